When the tactic XML is turned into packs, each location's player id is worked out by assuming every tactic holds exactly eleven players. Once any tactic has a different count, such as a three-on-three drill with a ball or a tactic showing only the offense, the locations of every later tactic point at the wrong player, or at a player the tactic does not have. Locations should identify their player by its position among the players of its own tactic, whatever the player count. Documents with eleven players per tactic should give exactly the same result as today.

Today getLocationListFromPlayerElementList walks the player elements in the same order as PlayerList. For every location child it takes the tacticId from the matching Player and passes tmpPlayerIdx % 11 as the player id. The comment next to that call says so plainly: the player at global index 13 gets 2. That arithmetic only gives a player's place inside its tactic when every tactic before it has exactly eleven player elements. Five offense, five defense and a ball make eleven, so the format was probably written with that full lineup in mind. Nothing in the parsing enforces it, though. getPlayerListFromTacticElementList simply collects whatever player children a tactic element has.

So the weakness is real and comes from a hidden constant, not from the XML. Take a document whose first tactic has seven players (three offense, three defense and the ball) and whose second has the full eleven. Under the present lines the first tactic's locations get 0 to 6, which is right. The second tactic's players sit at global indices 7 to 17, so their locations get 7, 8, 9, 10 and then 0 to 6. The player at global index 13, the seventh player of the second tactic, gets 2 when it should get 6. The location's playerId is probably what the pack uses to tie a location to an entry in its player list, so this scrambles the drawing. Any tactic with more than eleven players also gets wrapped ids that collide inside the same tactic.

What I want is the player's position among the players of its own tactic: 0 for the first player element of that tactic, 1 for the next, and so on. For documents where every tactic has eleven players this is exactly tmpPlayerIdx % 11, because the global index is then 11 times the tactic index plus the local position. Today's results are therefore kept for the documents that worked, and the fixed count stops mattering for the rest.

The information is already at hand. PlayerList is filled tactic by tactic in document order, and each Player carries the global index of its tactic. Walking PlayerList once with a counter that resets whenever tacticId changes gives the local position of every player. With three players in the first tactic and two in the second, the counter gives 0, 1, 2, 0, 1. A tactic with no players adds no entries, and the next tactic's players still start at 0 because their tacticId differs from the previous one. The starting value of -1 for the current tactic id cannot clash with a real id, since the tactic index counts from 0.

I considered other routes the code suggests. One is to count the players per tactic first and subtract a running offset. That needs the same walk plus an extra table, and it is no clearer. Another is to give Player an id of its own and read it back. I cannot rely on the Player class having such a field, and the task does not need one, since the index within the tactic follows from the order PlayerList already has. A third is to compute the local index while iterating player elements, tracking the tacticId change inline. That would work, but it muddles a loop whose job is to build locations, so I keep the computation in its own small protected method. The subclass in the test suite can call it and check the numbers directly.

One caller detail makes me careful about when that method runs. The test subclass calls getLocationListFromPlayerElementList after building its own local lists, and the PlayerList field it inherits may not have been assigned at that point. Under the present lines the field is only touched when a location child is actually found. So a call over player elements with no locations never touches PlayerList at all. To keep that behaviour, I build the per-tactic index array lazily, at the first location encountered, not before the loop. A call that finds no locations still never reads the field. A call that finds one reads it at the same moment it would today.

The tacticId passed to getLocation stays as it is, read from PlayerList.get(tmpPlayerIdx). Only the player id argument changes. getLocation itself is untouched, so page, x and y still go through Integer.parseInt and still throw on bad input as documented. The order of the returned LocationArray stays document order, because the loop structure is the same.

initWithTacticDocument already assigns PlayerList before LocationList, and its comment explains why. That ordering now matters for two reasons instead of one, since the per-tactic index is also derived from PlayerList. I extend that comment so nobody reorders those assignments thinking only the tacticId depends on it. In the same way, the doc comment of getPlayerListFromTacticElementList should say that players are appended tactic by tactic and that the per-tactic index relies on this grouping. If someone later changes that method to sort or interleave players, the counter-reset approach would silently give wrong numbers.

The class header describes how the flat lists link to each other by position. It currently says players, scenes and locations carry the global index of their tactic element, which stays true. It says nothing about a location's player id, which is now a defined notion, so I add a sentence for it. The inline comment about index 13 becomes false as written, so it is rewritten, and the doc comment on getLocationListFromPlayerElementList, which stays true, is extended. The example now shows the per-tactic meaning: with seven players in the first tactic, global index 13 gets 6.

In makeTacticPackList nothing has to change in logic. Players are collected into playerList in PlayerList order, filtered by tacticId, so a player's position in a pack's playerList is exactly its per-tactic index. Locations are filtered the same way. I add a short comment where the pack's locationList is built, so that the link between a location's playerId and an index into the pack's playerList is written down where the two lists meet. That relationship is what a renderer would probably depend on.

Behaviour a caller would notice: for documents where every tactic has eleven player elements, nothing changes. Every location gets the same tacticId and playerId as before, and getTacticPackList returns equal packs. For documents where some tactic has a different number of players, locations in that tactic and in all later tactics now get player ids that count from 0 within their own tactic, instead of wrapping at eleven across the whole document. That is the point of the task. No other result, exception or order changes, and the XML format read from disk is unchanged.

A test should pin down three things. First, a document with two tactics of eleven players gives the same player ids as the old modulo rule, 0 to 10 in both tactics. Second, a document with a seven-player tactic followed by an eleven-player tactic gives 0 to 6 and then 0 to 10, and in particular the location under global player 13 gets 6, not 2. Third, a tactic with no players between two others does not shift the numbering of the next one. The helper can also be checked on its own through the test subclass: for PlayerList tacticIds 0, 0, 0, 1, 1 it should return 0, 1, 2, 0, 1.

Edge cases I have checked in my head are these. An empty PlayerList yields an empty array, and the location loop never asks for it. A player with several locations gets the same id on each of them, since the id depends only on tmpPlayerIdx. Locations under a player with side or position -1 are handled no differently, since the id is purely positional. The only new requirement is the existing one, that PlayerList and playerElementList line up entry for entry. Both are built by the same tactic-by-tactic walk.

@@ -3,7 +3,9 @@
  * tactic. initWithTacticDocument walks the tree in three levels (category, tactic and player
  * elements) and fills flat Category, Tactic, Player, Scene and Location lists kept in fields. The
  * lists are linked by positions, not stored keys: a tactic's category id is its category's index,
- * and players, scenes and locations carry the global index of their tactic element.
+ * and players, scenes and locations carry the global index of their tactic element. A location's
+ * player id is its player's position among the players of that same tactic, counted from 0, so a
+ * tactic may hold any number of players.
  * makeTacticPackList then groups the flat lists per tactic, so initWithTacticDocument must succeed
  * before getTacticPackList is used.
  */
@@ -230,6 +232,8 @@
 	/**
 	 * tacticId is the owning tactic's index across all categories. With two tactics in the first
 	 * category and one in the second, players of that third tactic get tacticId 2.
+	 * Players are appended tactic by tactic, so the players of one tactic stay next to each other;
+	 * getPlayerIndexWithinTacticList relies on this grouping.
 	 */
 	protected ArrayList<Player> getPlayerListFromTacticElementList(ArrayList<Element> tacticElementList)
 	{
@@ -273,12 +277,36 @@
 	}
 
 	/**
+	 * Gives, for each entry of the PlayerList field, its position among the players of its own
+	 * tactic. PlayerList is ordered tactic by tactic, so the counter restarts whenever tacticId
+	 * changes: tacticIds 0, 0, 0, 1, 1 give 0, 1, 2, 0, 1. A tactic without players adds nothing.
+	 */
+	protected int[] getPlayerIndexWithinTacticList()
+	{
+		int[] result = new int[PlayerList.size()];
+		int currentTacticId = -1;
+		int counter = 0;
+		for (int tmpPlayerIdx = 0; tmpPlayerIdx < PlayerList.size(); tmpPlayerIdx++) {
+			int tacticId = PlayerList.get(tmpPlayerIdx).getTacticId();
+			if (tacticId != currentTacticId) {
+				currentTacticId = tacticId;
+				counter = 0;
+			}
+			result[tmpPlayerIdx] = counter;
+			counter++;
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the PlayerList field, so getPlayerListFromTacticElementList must have been assigned
-	 * first.
+	 * first. The field is only read once a location element is found. Each location's playerId is
+	 * its player's position within the same tactic, whatever the number of players per tactic.
 	 */
 	protected LocationArray getLocationListFromPlayerElementList(ArrayList<Element> playerElementList)
 	{
 		LocationArray list = new LocationArray();
+		int[] playerIdxInTactic = null;
 		for (int tmpPlayerIdx = 0; tmpPlayerIdx < playerElementList.size(); tmpPlayerIdx++) {
 			Element el = playerElementList.get(tmpPlayerIdx);
 			for (int k = 0; k < el.getChildCount(); k++) {
@@ -286,9 +314,13 @@
 					Element elChild = (Element) el.getChild(k);
 					if (elChild.getName().equals("location"))
 					{
-						// tacticId comes from the matching Player; playerId is the global player
-						// index modulo 11, so the player at index 13 gets 2.
-						Location location = getLocation(elChild,PlayerList.get(tmpPlayerIdx).getTacticId(),tmpPlayerIdx % 11 );
+						if (playerIdxInTactic == null) {
+							playerIdxInTactic = getPlayerIndexWithinTacticList();
+						}
+						// tacticId comes from the matching Player; playerId is the player's index
+						// within its tactic, so with seven players in the first tactic the player
+						// at global index 13 gets 6.
+						Location location = getLocation(elChild,PlayerList.get(tmpPlayerIdx).getTacticId(),playerIdxInTactic[tmpPlayerIdx] );
 						list.add(location);
 					}
 				}
@@ -331,6 +363,8 @@
 					sceneList.add(scene);
 				}
 			}
+			// A location's playerId is the index of its player in playerList above, because both
+			// keep the PlayerList order for this tactic.
 			LocationArray locationList = new LocationArray();
 			for(int k = 0; k < LocationList.size() ; k++)
 			{
@@ -411,7 +445,7 @@
 		ArrayList<Element> playerElementList = parsePlayerElementList(tacticElementList);
 
 		// Order matters: PlayerList has to be assigned before getLocationListFromPlayerElementList
-		// reads it.
+		// reads it, both for each location's tacticId and for its per-tactic player index.
 		CategoryList = getCategoryListFromCategoryElementList(categoryElementList);
 		TacticList = getTacticListFromCategoryElementList(categoryElementList);
 		PlayerList = getPlayerListFromTacticElementList(tacticElementList);
